On the sweet pizza screen, someone choosing more than one flavour gets no feedback on progress, and the message on confirm can mislead. With three flavours chosen and one picked, confirm says "Selecione mais um sabor", although two are missing. The confirm button should show how many flavours are picked out of the chosen number once there is at least one pick, and go back to its usual label when picks are cleared. When the picks do not match, the message should state the real situation, including too many picks. The text for exactly one missing flavour stays.

The confirm handler reads the picks from the adapter and compares their number with mNumberOfPizzas. Only an exact match goes on. Every other case lands in one else branch, which shows a single fixed toast, "Selecione mais um sabor". That sentence is right only when precisely one flavour is missing, yet the condition in front of it is a plain equality, so the branch also takes a shortfall of two or more and, at least in principle, a surplus.

There is a second gap, before confirm is ever pressed. A tap on a pizza only calls selectPizza on the adapter, and a change of the flavour count only forwards the number, trims if the count shrank and stores the new value. Neither of these handlers tells the user how far along the choice is. Someone who wants three flavours has to scroll the list and count the highlighted rows, or press the button and trust a message that may be wrong.

Two cases make it concrete. With a flavour count of 3 and one pick, the equality fails as 1 against 3, and today the toast asks for one more flavour. The user picks one, presses again, and is asked for one more once again. With the new code the first press says "Selecione mais 2 sabores", and the button already reads its usual label followed by " (1/3)". With a count of 2 and one pick, the toast is "Selecione mais um sabor" both before and after, while the button gains " (1/2)".

I want one place that writes the button label, called updateConfirmButton. It starts from the string resource R.string.select_flavour_button_text and appends the pair only if at least one flavour is picked. Leaving the label alone at zero picks means the screen opens with familiar wording, and the pair appears as a response to the first tap, when it starts to mean something.

The number of picks has to come from mPizzasAdapter.getSelectedItems() and not from mSelectedPizzasIndice. That field is filled from the adapter when confirm is pressed and replaced by an empty list in clearValues, so between those moments it can lag behind what the user has tapped. The adapter is also what the confirm handler consults, so the number on the button and the check behind it share one source.

Three events can change the pair. A tap changes the first number, so the refresh follows selectPizza directly. A new flavour count changes the second number and, when it shrinks, perhaps the first as well, so the refresh has to come after mNumberOfPizzas is assigned; placed any earlier, it would print the old count. The third is clearValues, where the refresh goes at the end, after selectedItems has been replaced by an empty list, so that the label returns to its plain form.

Going from 3 to 1 with three picks shows why the order matters. The listener calls removeLastPizzaFromArray(1) first, which probably leaves one pick, then stores 1, then refreshes, and the button reads " (1/1)". If the refresh ran before the assignment, it would read " (1/3)" until the next tap. Growing from 1 to 2 with one pick trims nothing and gives " (1/2)", which tells the user that another flavour is now expected.

For the toast I prefer a small method that returns the text over more branches inside the already deep click listener. It works from the difference between the chosen count and the picks. Above one it gives the number in the plural, and below zero it says how many flavours are allowed, with a singular form for a count of one. What remains in the else branch is a difference of exactly one, and that keeps the existing sentence word for word.

The surplus case deserves a remark. The adapter is told the flavour count through setNumberOfPizzas, so it probably refuses or replaces extra picks, and a surplus may never occur. Still, the equality check lets it reach the toast, and asking for one more flavour would then be the opposite of what helps. With a count of 1 and two picks the text becomes "Selecione apenas um sabor", which costs a few lines and keeps the message honest.

I considered disabling the button until the numbers match. That would make the toast unreachable and leave a user tapping a dead button without an explanation. It would also alter how anything that presses the button behaves on a mismatch. Keeping the button active and making its label and message informative is gentler, and the path for a matching number of picks stays exactly as it is.

Two assumptions about the adapter still have to be checked. selectPizza must update the selected list before it returns, otherwise the label would trail one tap behind. getSelectedItems must return the same list that clearValues assigns to selectedItems, which the naming makes very likely. As for the rest of the program, MenuActivity builds this fragment with its no-argument constructor, and a cart test picks two entries both named Chocolate on it; since the pair counts list entries and not distinct names, two such picks count as two.

A test should pin the label and the messages together. With a count of 3 it should find the plain label at no picks, " (1/3)" at the end of the label after one tap, and "Selecione mais 2 sabores" on confirm at that point. After a second tap the message should be "Selecione mais um sabor", after a third no mismatch toast should appear, and after a resume the plain label should be back. One more case should shrink the count with picks in place and check that both numbers follow.

@@ -4,8 +4,9 @@
  * the selected positions. A header child fragment holds the pizza size, the number of flavours,
  * the integral pasta flag and the border type. Its listeners push the size and the count into the
  * adapter, and an app bar offset listener copies header state into the collapsed toolbar views.
- * The confirm button checks that the selected count matches the flavour count, opens a border
- * dialog, then starts the order details screen. Selections are reset on every resume.
+ * The confirm button shows how many flavours are picked out of the flavour count. When pressed, it
+ * checks that both numbers match, opens a border dialog, then starts the order details screen; on
+ * a mismatch a toast tells what is missing. Selections are reset on every resume.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.fragments;
 
@@ -172,6 +173,7 @@
             @Override
             public void onClikedItemPizza(int position) {
                 mPizzasAdapter.selectPizza(position);
+                updateConfirmButton();
             }
         }, new SelectPizzasFlavourFragment.onItemPizzaLongClick() {
             @Override
@@ -279,6 +281,48 @@
     }
 
     /**
+     * Writes the confirm button's label. With no picks it is the usual text; from the first pick
+     * on, the number of picks and the flavour count are appended, for example " (1/2)".
+     */
+    private void updateConfirmButton(){
+
+        String label = getString(R.string.select_flavour_button_text);
+        // Read from the adapter, because mSelectedPizzasIndice is only refreshed on confirm.
+        int picked = mPizzasAdapter.getSelectedItems().size();
+
+        if( picked > 0 ){
+            label += " (" + picked + "/" + mNumberOfPizzas + ")";
+        }
+
+        mComnfirmButton.setText(label);
+    }
+
+    /**
+     * Returns the text shown when confirm is pressed and the number of picks differs from the
+     * flavour count. It must only be used for a mismatch.
+     */
+    private String getFlavourMismatchMessage(){
+
+        // Positive while flavours are missing, negative when there are too many picks.
+        int missing = mNumberOfPizzas - mPizzasAdapter.getSelectedItems().size();
+
+        if( missing > 1 ){
+            return "Selecione mais " + missing + " sabores";
+        }
+
+        if( missing < 0 ){
+
+            if( mNumberOfPizzas == 1 ){
+                return "Selecione apenas um sabor";
+            }
+
+            return "Selecione apenas " + mNumberOfPizzas + " sabores";
+        }
+
+        return "Selecione mais um sabor";
+    }
+
+    /**
      * Returns a new list of only the sweet borders, in response order. The dialog and the intent
      * both call it, so the index the dialog returns maps to the same border. It needs mResponse to
      * be loaded.
@@ -322,6 +366,8 @@
                     removeLastPizzaFromArray(numberPizzas);
 
                 mNumberOfPizzas = numberPizzas;
+                // Refreshed last, so the label uses the trimmed picks and the new count.
+                updateConfirmButton();
             }
         });
 
@@ -378,6 +424,8 @@
         mSelectedPizzasItem = new SelectedPizzasModel();
         mSelectedPizzasIndice = new ArrayList<>();
         mHeaderFragment.showSecondFlavourLabel(false);
+        // With no picks left, the confirm button goes back to its usual label.
+        updateConfirmButton();
     }
 
     public void setHeaderCollapsedViewInfo(HeaderSelectPizzaFragment mHeaderFragment){
@@ -444,8 +492,8 @@
 
             mSelectedPizzasIndice = mPizzasAdapter.getSelectedItems();
 
-            // The number of picks must equal the chosen count exactly; with a count of 2 and one
-            // pick, only the toast is shown.
+            // The number of picks must equal the chosen count exactly; with a count of 3 and one
+            // pick, only a toast asking for 2 more flavours is shown.
             if( mSelectedPizzasIndice.size() == mNumberOfPizzas) {
 
                 if (!selectedBorder && mSelectedPizzasIndice.size() >= 1 ) {
@@ -500,7 +548,7 @@
 
             }
             else{
-                showToast("Selecione mais um sabor");
+                showToast(getFlavourMismatchMessage());
             }
         }
     };
